The product detail bean cannot say what the server actually sent. The product and category ids from the response are lost once a caller assigns its own. An absent KTP flag reads the same as an explicit false, and an absent product or category name reads the same as an empty one. Finding out which customer details are still blank means checking every getter by hand. Screens should be able to learn all of this from the bean, so they can ask for what is missing and notice mismatched products. Everything the existing getters and setters give today must stay the same.

This bean is filled by XStream from the return element, and afterwards it mixes three kinds of value: what the server sent, what a caller put in later, and what Java supplies when an element never arrived. Nothing in it separates the three. I want the bean to answer that question itself, because once the response is parsed nobody else holds the information.

The ids are the clearest case. setProductIDBelongTo assigns straight into productId, and setProductCategoryIDBelongTo does the same with productCategoryId. Those are the very fields XStream fills, so the received value is gone after the first call. BancaBrowseProductActivity calls both setters as soon as the result arrives, so on that path the server's ids are lost before any later screen can compare them.

Take a response whose productId is "P10", and a caller that then sets "P25". Today getProductId and getProductIDBelongTo both return "P25", and "P10" cannot be recovered. After the change both getters still return "P25", while getReceivedProductId returns "P10". If the caller sets "P30" afterwards, the received answer must still be "P10" and not "P25", so only the first call may save the old value.

One option is to leave productId untouched and store the caller's id in a second field that the getters prefer. I decide against it. It changes the meaning of a field that is deserialized by name, and if the bean is ever written out again, productId would carry a different value than it does now. Saving the received id aside at the moment of replacement leaves productId exactly as it behaves today, and the existing getters need no change at all.

A null check on the saved id is not enough to detect the first replacement. The response may have no productId, in which case the received value is legitimately null, and a second setter call would then record the caller's first id as if the server had sent it. So each id gets its own boolean that says whether it has been replaced. Passing null to a setter also keeps working: the getters return null, as they do now, and the received id remains available.

These helper fields are bookkeeping and not part of the message. I mark them with XStreamOmitField, which belongs to the same annotation package as the two annotations already in use. That way an element that happens to share a name cannot fill them, and they never show up in XML written from the bean. They rely only on Java's default values, false and null, so it does not matter whether XStream runs field initialisers when it builds the object.

The flags have a different cause. isUpdateKTPAllowed and isInvalidKTP are primitive booleans, and the comment on the first already admits that a missing flag cannot be told apart from an explicit false. With no isInvalidKTP element the getter returns false, which a screen would naturally read as the server having confirmed the KTP. With the element set to false, it returns the same false.

I turn both fields into Boolean and keep their names, since the names are what XStream matches against the elements. XStream's boolean converter handles the wrapper as well as the primitive, so true and false parse as before. The getters keep returning a primitive and map null to false, so no caller can run into an unboxing failure. Two further methods report whether the element arrived. For a response without isInvalidKTP, isInvalidKTP() stays false and wasInvalidKTPReceived() is false; for an explicit false, the second becomes true.

Changing the getters to return Boolean would be shorter, but it would push a null onto every existing condition that uses them. A separate question for presence is safer, and it reads better at the call site as well.

The two name getters hide absence on purpose by turning null into an empty string. SetupWS reads both names from the result, so that rule has to stay. I add presence checks next to them that test the raw field for null. An empty element counts as received there, because the question is whether the server sent the element, not whether its text is useful.

For the customer details the getters return the raw field, null included, so absence is technically visible already, but only one getter at a time. getMissingCustomerDetails collects the names of the blank ones in a fixed order. Here I treat null, an empty string and plain whitespace alike, since none of them gives a form anything to show. That is deliberately looser than the presence checks, and the comments say so. A response with city as "Bandung", rt as a single space and no rw yields a list that contains "rt" and "rw" but not "city"; today a caller has to work that out with separate checks on each value.

The list holds field names only, never values, so it can be passed around without carrying personal data. It is a new ArrayList on every call, which means a caller may alter it without touching the bean. It also does not claim that a detail is required: whether a blank ktpNumber matters probably depends on the customer and the product, and that decision belongs to the screen. I leave isForeigner out, since it reads as a status and not as a detail someone would be asked to fill in.

The comments need care, because several describe the behaviour that changes. The class comment says the setters overwrite the received ids and that every getter apart from two returns the raw field; neither is the full story any more. The note on the primitive flag becomes false outright. If the bean travels between screens through Java serialization, which is probable given that IntentResultBeanBanca holds one, the new fields are not transient and so travel with it. The saved ids therefore survive the trip.

Tests should parse small responses and pin down both sides. For the ids: received values before any setter call, after one call, after two calls, after a null, and with no id in the response. For the flags: absent, false and true, checking the old getter together with the new question. For the names: absent against empty, with the getter returning "" in both cases. For the details: an entirely empty response gives all seventeen names in order, a complete one gives an empty list, and whitespace counts as missing.

@@ -3,14 +3,18 @@
  * fields, product links, flags such as isUpdateKTPAllowed and isInvalidKTP, and several implicit
  * lists: trip types, travelers, area coverage, accounts, packages and intro blocks. XStream fills
  * the fields by reflection from the return element. The only setters, setProductCategoryIDBelongTo
- * and setProductIDBelongTo, let callers overwrite the ids that were received. Two getters swap
- * null for an empty string, and every other getter returns the raw field, null included.
+ * and setProductIDBelongTo, let callers replace the ids that were received; the received ids stay
+ * readable through getReceivedProductCategoryId and getReceivedProductId. Two getters swap null
+ * for an empty string, the two KTP flags read as false when absent, and every other getter of a
+ * response field returns it raw, null included. The was...Received methods tell whether such an
+ * element arrived, and getMissingCustomerDetails names the customer details that are blank.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.banca;
 
 import com.norlanix.brivevex.mbanking2.bean.result.SoapShareBaseBean;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
+import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.util.ArrayList;
 
@@ -31,10 +35,10 @@
     private String idType;
 
     /**
-     * This primitive boolean becomes false when the element is absent, so a missing flag cannot be
-     * told apart from an explicit false.
-     */
-    private boolean isUpdateKTPAllowed;
+     * This stays null when the element is absent, so a missing flag can be told apart from an
+     * explicit false. The getter still reads null as false.
+     */
+    private Boolean isUpdateKTPAllowed;
 
     private String kecamatan;
     private String kelurahan;
@@ -84,10 +88,25 @@
 
     /**
      * productCategoryId and productId are each shared by two getters and a setter. A value set
-     * through the BelongTo setter replaces the deserialized one for both getters.
+     * through the BelongTo setter replaces the deserialized one for both getters. The deserialized
+     * one is then kept in the matching received field below.
      */
     private String productCategoryId;
     private String productId;
+
+    /**
+     * These four are bookkeeping of the bean and not part of the response. A received id may itself
+     * be null, so a separate flag records whether the id has been replaced.
+     */
+    @XStreamOmitField
+    private String receivedProductCategoryId;
+    @XStreamOmitField
+    private boolean productCategoryIdReplaced;
+    @XStreamOmitField
+    private String receivedProductId;
+    @XStreamOmitField
+    private boolean productIdReplaced;
+
     private String isForeigner;
 
     /**
@@ -100,9 +119,10 @@
     private SListGender listRelationShip;
 
     /**
-     * Like isUpdateKTPAllowed, this flag reads as false whenever the element is missing.
-     */
-    private boolean isInvalidKTP;
+     * Like isUpdateKTPAllowed, this is null whenever the element is missing, and its getter reads
+     * that as false.
+     */
+    private Boolean isInvalidKTP;
 
     private String productCategoryName;
     private String productName;
@@ -132,7 +152,15 @@
     }
 
     public boolean isUpdateKTPAllowed() {
-        return isUpdateKTPAllowed;
+        return isUpdateKTPAllowed != null && isUpdateKTPAllowed;
+    }
+
+    /**
+     * Tells whether the response held the isUpdateKTPAllowed element at all. When this is false,
+     * the false from isUpdateKTPAllowed is only a default.
+     */
+    public boolean wasUpdateKTPAllowedReceived() {
+        return isUpdateKTPAllowed != null;
     }
 
     public String getKecamatan() {
@@ -228,10 +256,15 @@
     }
 
     /**
-     * This overwrites the category id that came from the response, and getProductCategoryId then
-     * returns the new value too.
+     * This replaces the category id that came from the response, and getProductCategoryId then
+     * returns the new value too. The first call saves the received id, so that
+     * getReceivedProductCategoryId can still return it after any number of calls.
      */
     public void setProductCategoryIDBelongTo(String productCategoryId) {
+        if (!productCategoryIdReplaced) {
+            receivedProductCategoryId = this.productCategoryId;
+            productCategoryIdReplaced = true;
+        }
         this.productCategoryId = productCategoryId;
     }
 
@@ -241,9 +274,14 @@
 
     /**
      * Setting this changes what both getProductIDBelongTo and getProductId return, since they read
-     * the same field.
+     * the same field. The first call saves the received id, so that getReceivedProductId can still
+     * return it after any number of calls.
      */
     public void setProductIDBelongTo(String productId) {
+        if (!productIdReplaced) {
+            receivedProductId = this.productId;
+            productIdReplaced = true;
+        }
         this.productId = productId;
     }
 
@@ -263,6 +301,22 @@
         return productCategoryId;
     }
 
+    /**
+     * The product id as the response gave it, whatever setProductIDBelongTo has stored since. It is
+     * null when the response had no productId element.
+     */
+    public String getReceivedProductId() {
+        return productIdReplaced ? receivedProductId : productId;
+    }
+
+    /**
+     * The category id as the response gave it, whatever setProductCategoryIDBelongTo has stored
+     * since. It is null when the response had no productCategoryId element.
+     */
+    public String getReceivedProductCategoryId() {
+        return productCategoryIdReplaced ? receivedProductCategoryId : productCategoryId;
+    }
+
     public String getIsForeigner() {
         return isForeigner;
     }
@@ -280,7 +334,15 @@
     }
 
     public boolean isInvalidKTP() {
-        return isInvalidKTP;
+        return isInvalidKTP != null && isInvalidKTP;
+    }
+
+    /**
+     * Tells whether the response held the isInvalidKTP element at all. When this is false, the
+     * server has said nothing about the KTP, and the false from isInvalidKTP is only a default.
+     */
+    public boolean wasInvalidKTPReceived() {
+        return isInvalidKTP != null;
     }
 
     /**
@@ -298,4 +360,54 @@
     public String getProductName() {
         return productName == null ? "" : productName;
     }
+
+    /**
+     * Tells an absent category name from an empty one, which getProductCategoryName does not. An
+     * empty element counts as received.
+     */
+    public boolean wasProductCategoryNameReceived() {
+        return productCategoryName != null;
+    }
+
+    /**
+     * Tells an absent product name from an empty one, by the same rule as the category name.
+     */
+    public boolean wasProductNameReceived() {
+        return productName != null;
+    }
+
+    /**
+     * Names the customer details that the response left without a usable value, in a fixed order.
+     * Unlike the was...Received methods, this also counts an empty or whitespace-only element as
+     * missing, because a form has nothing to show for it. The names are those of the response
+     * elements. The list is new on every call and is empty when nothing is missing. It does not say
+     * whether a detail is required.
+     */
+    public ArrayList<String> getMissingCustomerDetails() {
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "fullName", fullName);
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "dateOfBirth", dateOfBirth);
+        addIfBlank(missing, "placeOfBirth", placeOfBirth);
+        addIfBlank(missing, "idType", idType);
+        addIfBlank(missing, "idNumber", idNumber);
+        addIfBlank(missing, "ktpNumber", ktpNumber);
+        addIfBlank(missing, "mobileNumber", mobileNumber);
+        addIfBlank(missing, "emailAddress", emailAddress);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "rt", rt);
+        addIfBlank(missing, "rw", rw);
+        addIfBlank(missing, "kelurahan", kelurahan);
+        addIfBlank(missing, "kecamatan", kecamatan);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "province", province);
+        addIfBlank(missing, "postalCode", postalCode);
+        return missing;
+    }
+
+    private static void addIfBlank(ArrayList<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
